Loading another page in a subject list redraws everything. Each page that arrives invalidates every row, even when it brings only one new subject or none, so covers already on screen may reload and flicker. The footer has the opposite problem: choosing a new mode changes nothing on screen until something else happens to rebind that row.

An arriving page should disturb only the rows it adds, and a page with nothing new should leave the list alone. A changed footer mode should appear by itself, and must be safe to set while the list is scrolling. Existing callers should keep working unchanged.

The adapter has two ways to change what is on screen after the first load, and both are imprecise. addItems walks the incoming list, appends whatever has an unknown id, and then calls notifyDataSetChanged whatever happened in the loop. setMode stores a number and tells nobody. The first says far too much to the RecyclerView, the second says nothing, and together they make paging look rougher than it has to.

The two defects lean on each other. Because addItems invalidates everything, a footer mode set just before it gets picked up as a side effect of the full refresh. So if I only narrowed the notification in addItems, the footer would stop changing in exactly the sequence the screens use: both fragments call setMode(1) and addItems, and HottestFragment also calls setMode(2). The footer therefore has to learn to refresh itself in the same change.

Take the example in the loop's comment: rows with ids 1 and 2, and a page with ids 2, 3, 3. Today one subject is appended, at position 2, and then the whole list is declared changed, so rows 0 and 1 are bound again although nothing about them differs. With the new code start is 2, the list grows to three, added is 1, and the only announcement is notifyItemRangeInserted(2, 1). Rows 0 and 1 keep their views, and the footer simply moves from position 2 to position 3.

A page that holds only known ids, such as 1 and 2 again, currently costs a full refresh for no visible gain. Under the new code added is 0 and the method returns without announcing anything. The same goes for a null page, which today skips the loop but still reaches notifyDataSetChanged. The rule for what gets appended stays as it is: null entries are skipped, and each id is checked against all rows, including ones added earlier in the same call.

One case must not use the range insert: the first page arriving into an empty list. The footer is then the only row, at position 0, and the layout manager would probably take it as its anchor. Inserting above an anchor keeps the anchor in place, so the user would land at the bottom of the new page instead of the top. When start is 0 I keep notifyDataSetChanged, which is what happens today and costs nothing, since there are no subject rows to preserve.

For the footer, the obvious step is to call notifyItemChanged straight from setMode. I hesitate because of when it gets called. The fragments compare a last position with getItemCount() minus one, which looks like end-of-list detection and probably runs inside a scroll callback. RecyclerView warns about adapter changes made there and throws if they come while it is computing a layout. Until now setMode has been harmless at any moment, and it should remain so.

So the refresh is posted to the attached RecyclerView and runs once the current callback is over. That needs a reference to the view, which the adapter can take in onAttachedToRecyclerView and give up in onDetachedFromRecyclerView. I don't see this as a new leak, because a RecyclerView already registers itself as an observer of its adapter for the same span. With no view attached, setMode only stores the value, and the footer should read it when it is first bound.

Posting raises the question of which position to refresh. If setMode captured items.size() immediately and addItems ran right after it, the captured position would belong to a subject row by the time the message arrived. footerRefresh therefore reads the size when it runs. In the example, setMode(2) with two rows followed by a page that adds id 3 refreshes position 3, where the footer now sits, and not position 2.

Repeated calls need to stay cheap too. Setting the mode that is already in force returns early, which matters if a scroll handler keeps setting 1 while a page is loading. When 1 and then 2 are set before the message runs, removeCallbacks drops the first post, so a single refresh shows the final state. Detaching also removes a pending refresh, so nothing fires on behalf of a view that has let the adapter go.

I pass a payload with the footer change. Without one, the default item animator cross-fades between two holders for a changed row, which would show as a blink on every mode switch. With a non-empty payload it reuses the same holder. The payload carries no information, so a plain marker object is enough, and no payload-aware bind method is needed, because the three-argument bind falls back to the ordinary one by default.

I considered going further and computing differences with DiffUtil whenever the list is replaced. The live list rules that out. getItems hands out the very list the adapter shows, and HottestFragment takes it and passes it back to setItems. By then the old and the new contents are the same object, and a comparison would find no difference however much the caller had altered. Replacement should stay a full refresh, and this work leaves it alone.

That live list also makes precise notifications slightly more demanding. The documentation on getItems already says that a caller changing the list must notify the adapter itself, but until now a forgotten notification was covered by the next addItems. A range insert covers nothing: if the row count has drifted unannounced, RecyclerView can fail with an inconsistency error. I am spelling this out in the comment. Whether either fragment alters the list and then goes on to addItems without announcing it still has to be checked.

The comment at the top of the source also becomes false, since it states that setMode does not refresh the footer and that it changes on the next bind. It has to say that the footer row is refreshed on its own, shortly after the call. Every public signature stays the same, so the calls in both fragments compile as before, and the difference they notice is the narrower announcement and a footer that follows its mode.

Tests can register an AdapterDataObserver and record what arrives. With ids 1 and 2 present, adding 2, 3, 3 should give exactly one insert at 2 with count 1; adding 1, 2 or null should give nothing; adding to an empty list should give one full change. For the footer, with a RecyclerView attached and the main looper drained, setMode(1) then setMode(2) should give one change at items.size(), and a second setMode(2) none. One more case should set a mode and append before draining, and expect the footer's new position.

@@ -1,9 +1,9 @@
 /*
  * Backs a RecyclerView with one row per subject and always one footer row after them. Subjects
  * arrive through setItems, which replaces the list, or addItems, which appends only ids not yet
- * present. setMode chooses the footer's look but does not refresh it; the footer changes the next
- * time it is bound. Row clicks are passed to an optional listener as the adapter position at the
- * moment of the click.
+ * present and announces just those new rows. setMode chooses the footer's look and refreshes the
+ * footer row alone, shortly after the call. Row clicks are passed to an optional listener as the
+ * adapter position at the moment of the click.
  */
 package com.vivo.Tips.adapter;
 
@@ -35,6 +35,11 @@
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Marks a change of the footer's mode. It carries no data; a change with a payload lets the
+     * item animator keep the footer's holder instead of cross-fading to a second one.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     private final LayoutInflater inflater;
     /**
@@ -44,6 +49,20 @@
     private ArrayList<TipsListItem> items = new ArrayList<TipsListItem>();
     private int mode = 0;
     private ItemClickListener itemClickListener;
+    /**
+     * The view showing this adapter, or null while there is none.
+     */
+    private RecyclerView attachedView;
+    /**
+     * Redraws the footer only. The position is read when this runs, so rows appended after it was
+     * posted do not misplace it.
+     */
+    private final Runnable footerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemChanged(items.size(), FOOTER_PAYLOAD);
+        }
+    };
 
     public interface ItemClickListener {
         void onItemClick(int position);
@@ -55,7 +74,8 @@
 
     /**
      * Returns the live list, so a caller changing it changes the rows and must notify the adapter
-     * itself.
+     * itself. It must do so before the next addItems or setMode, because those announce only their
+     * own rows and do not cover other changes.
      */
     public ArrayList<TipsListItem> getItems() {
         return items;
@@ -68,26 +88,58 @@
         notifyDataSetChanged();
     }
 
-    /** Appends the subjects of list whose ids are not listed yet. */
+    /**
+     * Appends the subjects of list whose ids are not listed yet. Rows already listed are not
+     * redrawn, and a list without new subjects changes nothing.
+     */
     public void addItems(List<TipsListItem> list) {
-        if (list != null) {
-            for (TipsListItem item : list) {
-                // Each id is checked against all rows, including ones added earlier in this same
-                // call. For example, rows with ids 1 and 2 plus a list of ids 2, 3, 3 append id 3
-                // only once.
-                if (item != null && indexOf(item.getId()) < 0) {
-                    items.add(item);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * 1 shows the loading footer, 2 the end footer, and any other value hides both.
+        if (list == null) {
+            return;
+        }
+        int start = items.size();
+        for (TipsListItem item : list) {
+            // Each id is checked against all rows, including ones added earlier in this same call.
+            // For example, rows with ids 1 and 2 plus a list of ids 2, 3, 3 append id 3 only once.
+            if (item != null && indexOf(item.getId()) < 0) {
+                items.add(item);
+            }
+        }
+        notifyAppended(start);
+    }
+
+    /**
+     * Announces the rows from start to the end of the list as new.
+     */
+    private void notifyAppended(int start) {
+        int added = items.size() - start;
+        if (added == 0) {
+            return;
+        }
+        if (start == 0) {
+            // The footer was the only row. Inserting above it could keep it in place and leave the
+            // list scrolled to the end of the first page, so start afresh from the top.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * 1 shows the loading footer, 2 the end footer, and any other value hides both. A changed mode
+     * redraws the footer row; setting the current mode again does nothing.
      */
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Without a view there is nothing to redraw; the footer takes the mode when it is bound.
+        if (attachedView != null) {
+            // Posted, because the adapter must not report changes from within a scroll callback or
+            // a layout pass. Several changes in a row end in a single redraw.
+            attachedView.removeCallbacks(footerRefresh);
+            attachedView.post(footerRefresh);
+        }
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -104,6 +156,22 @@
             }
         }
         return -1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may have taken over already; only the current one is let go.
+        if (attachedView == recyclerView) {
+            recyclerView.removeCallbacks(footerRefresh);
+            attachedView = null;
+        }
     }
 
     @Override
